The user location marker becomes selectable or unselectable without leaving any trace. When it stops reacting to taps, nobody can tell whether positioning stopped delivering new timestamps, or whether the marker was reset or stopped. Please make each change of selectability visible in the debug log, with its cause and the staleness state behind it. Regular position updates must not flood the log, and the marker's behaviour must stay as it is.

Selectability is set from three members: `reset2` and `stop` both call `setSelectable(false)`, and `onTimestampChanged` calls it with `true` for a new timestamp or with `false` once `++staleCount >= 5` holds. None of these calls records anything, so an unselectable marker looks the same whichever of them caused it. The values that would explain it, `staleCount` and `lastTimestamp`, are private, so a caller cannot report them either. The diagnostics therefore have to come from this class.

The simplest option is a `Log.d` call beside each `setSelectable` call. However, the map converter passes the timestamp of a positioning result to `onTimestampChanged`, probably for every result, so that option would write a line for nearly every update. Logging only when `staleCount` equals 5 would cover the stale case, but not the return to selectable or the other two members. I prefer to send all four calls through one private helper, `applySelectable`, which remembers the last value it applied and logs only when the value differs. It still calls `setSelectable` every time, because code elsewhere may also set that property, and skipping a repeated call could then change behaviour. For the same reason, the remembered value serves only the log and never decides anything.

Take a timestamp of 2024-05-01T10:00:07 that arrives once as new and is then repeated. At present the first call sets `staleCount` to 0 and makes the marker selectable, and the fifth repeat raises the counter to 5 and makes it unselectable, both silently. With the helper, the first call logs `selectable=true: new timestamp, staleCount=0, lastTimestamp=2024-05-01T10:00:07`. The fifth repeat logs `selectable=false: unchanged timestamp, staleCount=5` with the same `lastTimestamp`. The sixth repeat raises the counter to 6 and calls `setSelectable(false)` again, but logs nothing.

`reset2` sets `staleCount` to 5 and clears `lastTimestamp` before it makes the marker unselectable, so its line shows 5 and null. A null timestamp right afterwards raises the counter to 6 and adds no line, because the value is already `false`. The remembered value starts as null, so the first call is always logged, even if it is `false`. In the stale branch I distinguish a null timestamp from an unchanged one, since a missing timestamp and a repeated one point to different faults in positioning. That reason describes only the update that crossed the threshold, not all of the updates counted before it. A `stop` on a marker that is already unselectable also stays silent, which fits a log of changes rather than of calls.

A test should pin down that one new timestamp followed by six repeats gives exactly two log lines, while `setSelectable` is still called on the fifth and the sixth repeat. It should also check that `reset2` followed by a null timestamp adds only one line when the marker was selectable before. Local unit tests need `android.util.Log` to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package ui.location
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import app.map.points.PointType
 import app.marker.HeadingMarker
@@ -24,8 +25,14 @@
     companion object {
         fun create(context: Context): UserLocationView =
             UserLocationView(context, R.drawable.map_user_marker, R.drawable.map_map_user_marker_heading)
+
+        private const val TAG = "UserLocationView"
     }
 
+    /**
+     * Last value passed to applySelectable, null before the first call. Used for logging only.
+     */
+    private var lastSelectable: Boolean? = null
     private var lastTimestamp: LocalDateTime? = null
     /**
      * Counts consecutive updates without a new timestamp; at 5 or more the marker is unselectable.
@@ -63,11 +70,25 @@
         staleCount = 5
         lastTimestamp = null
         setCameraEnabled(true)
-        setSelectable(false)
+        applySelectable(false, "reset2")
     }
     fun stop() {
         setCameraEnabled(false)
-        setSelectable(false)
+        applySelectable(false, "stop")
+    }
+    /**
+     * Sets the selectable state on every call, but logs only when the value differs from the
+     * previous call, so that regular timestamp updates do not flood the log.
+     */
+    private fun applySelectable(selectable: Boolean, reason: String) {
+        if (selectable != lastSelectable) {
+            lastSelectable = selectable
+            Log.d(
+                TAG,
+                "selectable=$selectable: $reason, staleCount=$staleCount, lastTimestamp=$lastTimestamp",
+            )
+        }
+        setSelectable(selectable)
     }
     fun setUserVisible(visible: Boolean) {
         userVisible = visible
@@ -88,9 +109,9 @@
             setCameraEnabled(true)
             lastTimestamp = timestamp
             staleCount = 0
-            setSelectable(true)
+            applySelectable(true, "new timestamp")
         } else if (++staleCount >= 5) {
-            setSelectable(false)
+            applySelectable(false, if (timestamp == null) "null timestamp" else "unchanged timestamp")
         }
     }
 }
